Code that works with an activity has to know that 1 means "set" in isProduct and toSynchonize, and has to guard against null itself. Let the activity bean answer both yes/no questions directly, with an unset flag counting as no, and leave the existing accessors unchanged.

The bean stores isProduct and toSynchonize as Long values exactly as the setters receive them, and offers nothing that says what a value means. Each caller therefore interprets the code itself. The console's activity table renderer does so in two ways: it tests getIsProduct for null and then compares longValue with 1L, but calls intValue on getToSynchonize directly and compares with 1. The meaning of the flag belongs next to the data, where it can be stated once.

I add one boolean question beside each of the two accessor pairs, both with the same rule: true only when the value is present and equals 1. Changing the fields or the getters to Boolean would be tidier on paper, but callers rely on the Long results, and the raw codes are what gets exchanged. I also avoid names beginning with get or is. The bean probably passes through code that discovers properties by accessor name, and an additional read-only property could surface there. markedAsProduct and markedToSynchonize stay out of that convention.

With setToSynchonize(null), a caller that writes getToSynchonize().intValue() == 1 gets a NullPointerException today; markedToSynchonize() returns false. With setIsProduct(1L), a caller needs the null test plus the comparison to reach true; markedAsProduct() returns true by itself. Values such as 0 or 2 give false, matching the comparison with 1 that callers make. I compare through longValue, so the full value counts and no narrowing to int takes place.

Nothing existing has to change: the setters still store what they are given, no state is added, and callers can move over whenever it suits them. A test should pin down null, 0, 1 and 2 for each flag, and check that setting one flag leaves the answer for the other alone. It is also worth asserting that the getters still return the stored Long, including null, after the questions have been asked.

@@ -150,6 +150,14 @@
 		this.isProduct = isProduct;
 	}
 
+	/**
+	 * Tells whether isProduct holds 1; null and every other code count as not set. The name avoids
+	 * the get and is prefixes so that bean introspection finds no additional property.
+	 */
+	public boolean markedAsProduct() {
+		return isProduct != null && isProduct.longValue() == 1L;
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -220,6 +228,14 @@
 
 	public void setToSynchonize(Long toSynchonize) {
 		this.toSynchonize = toSynchonize;
+	}
+
+	/**
+	 * Tells whether toSynchonize holds 1; null and every other code count as not set. The name
+	 * avoids the get and is prefixes so that bean introspection finds no additional property.
+	 */
+	public boolean markedToSynchonize() {
+		return toSynchonize != null && toSynchonize.longValue() == 1L;
 	}
 
 	public Long getUserscope() {
